Entering a weight in the bottom popup is awkward from the keyboard. When the popup opens, nothing asks for the soft keyboard, so the user first has to tap the box. Pressing Done or Enter on the keyboard does not submit the weight; only the confirm button does. After a wrong entry the rejected text stays in the box and has to be deleted by hand. Closing the popup never hides the keyboard explicitly. The popup should open ready for typing, take Done/Enter as confirm with the same validation, and leave no keyboard behind.

Today the constructor inflates the popup layout and pre-fills `editTextUserInfo` from the weight shown on the user-info screen when `Util.isIntNumeric` accepts that text. It builds a full-screen, focusable `PopupWindow` and attaches two click listeners. The confirm button filters through `Util.needIgnoreClick`, checks that the text is non-empty and an integer, then calls `userinfoViewModel.users_update_weight` and `dismiss()`, or shows "请输入正确的体重数据！". A tap on `llparent` closes the popup. `show()` resets the host alpha and calls `showAtLocation`. `dismiss()` dismisses the window, resets alpha and nulls `popupWindow`.

Nothing in this class involves the soft keyboard. `setFocusable(true)` lets the box receive input, but nothing requests focus on it, places the cursor, or asks the input method to appear. A user who opens the weight editor from the user-info screen sees the pre-filled value and has to tap the box before typing. The popup exists only to collect one number, so that extra tap is friction on its only job.

The second gap is the keyboard's action key. The box has no editor-action listener, so Done on the soft keyboard, or Enter on a hardware keyboard, goes to the default `EditText` handling. That probably just closes the keyboard. Take an example: the box shows "65", the user types "68" and presses Done. Today the keyboard probably goes away, the popup stays open, the weight is not sent, and the user still has to find and press the confirm button. Afterwards `users_update_weight(68)` should run and the popup should close, exactly as if the button had been pressed.

To make both triggers behave the same, I move the validation and submission out of the button's anonymous listener into one private `submit()` method. Both the button and the editor-action listener call it. I can't leave the logic in the button listener and call `btnsubmit.performClick()` from the editor action. That would route the keyboard path through `Util.needIgnoreClick(view)` with the button as the view, which is a click filter for taps and probably time-based. Mixing keyboard submits into it is not what it is for. The button keeps its `needIgnoreClick` check in front of `submit()`, so its behaviour does not change.

`submit()` needs the context and the view model outside the constructor. Today they are only final constructor parameters captured by the anonymous class, so I store both in final fields and assign them first thing in the constructor. The error path passes the same context object to `Util.showError` as before, and the message text stays the same. I also keep the existing checks, non-empty and `Util.isIntNumeric`, and the `Util.toInt` conversion unchanged. Adding a plausible weight range would be a separate decision about the data, not about keyboard handling.

There is one new hazard. The keyboard can deliver an action after a successful submit has already started closing the popup, and a hardware Enter produces both a down and an up event. So `submit()` returns early when `popupWindow` is null or no longer showing. `dismiss()` nulls the field, so a second Done after a successful submit cannot call `users_update_weight` twice. For the button this guard never triggers, because the button can only be tapped while the popup is showing.

The editor-action listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards that report `IME_NULL` with the key event. It returns true only in those cases, so other actions keep their default handling and the matching key-up falls through. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the box in code so the soft keyboard labels its action key as Done. I don't depend on the layout declaring it. The box is probably single-line with a numeric input type, which is what makes the action key appear at all. That still has to be checked in the layout.

On a rejected entry, `submit()` still shows the error. It then requests focus on the box and selects all of its text, so the next keystroke replaces the bad value. With "abc" in the box today, the user gets the error and must delete three characters. Afterwards the error appears with "abc" selected, and typing "70" gives "70". An empty box still gets the same error, and `selectAll()` on empty text does nothing harmful.

For opening, I get an `InputMethodManager` from the context in the constructor. In `show()`, after `showAtLocation`, I request focus on the box and move the cursor to the end of the pre-filled text, so typing extends it rather than landing before it. Then I post the `showSoftInput` call with `SHOW_IMPLICIT` to the box. It has to be posted because the popup's window is not attached at the moment `showAtLocation` returns, and the input method ignores a view without a window token. The posted runnable checks that the popup is still showing. A fast tap on `llparent` could close it first, and then the keyboard should not pop up over the user-info screen.

The popup is `MATCH_PARENT` in both directions with clipping disabled, and its input and button probably sit at the bottom of its layout. When the keyboard appears, those should move above it rather than be covered. I set `setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)` so the popup window interacts with the input method, and `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)` so the full-screen content is resized to the space above the keyboard. `WindowManager` is already imported.

For closing, `dismiss()` now calls `hideSoftInputFromWindow` with the box's window token before `popupWindow.dismiss()`. The token is only valid while the popup's window exists, so the order matters. This covers all three routes that go through `dismiss()`: a successful submit from the button, a successful submit from the keyboard, and a tap on `llparent`. The back key closes the popup through `PopupWindow` itself, but with the keyboard open the first back press already hides the keyboard, so that route needs nothing extra. `setAlpha` and the nulling of `popupWindow` stay where they are, so instances are still single-use.

The only caller constructs the popup with `UserInfoActivity.this`, the view model and the binding, and immediately calls `show()`. The constructor signature and the public `show`/`dismiss` methods are unchanged, so that line compiles and behaves as before, except that the keyboard now opens. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. I also rewrite the header comment that says the constructor wires two listeners and describes `show()` as only displaying the popup, because it would otherwise be false. The anonymous-class style is kept rather than lambdas, to match the existing listeners.

A test should pin down several things. Pressing Done with "68" calls `users_update_weight(68)` once and closes the popup. A second Done right after does not call it again. Done with "abc" or an empty box shows the error, keeps the popup open and leaves the text selected. `show()` leaves the box focused with the cursor at the end of the pre-filled value. `dismiss()` hides the keyboard. The button path must still give the same result as before for valid and invalid input.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a whole-number weight in a full-screen bottom popup and passes it to
  * UserInfoViewModel. The constructor inflates the layout and pre-fills the edit box from the
- * weight shown on the user-info screen. It then builds the PopupWindow and wires two listeners: a
- * confirm button that validates and submits, and a root-layout tap that closes the popup. show()
- * displays the popup; dismiss() closes it and drops the PopupWindow, so an instance is single-use.
+ * weight shown on the user-info screen. It then builds the PopupWindow and wires three listeners: a
+ * confirm button and the keyboard's Done/Enter key, which both validate and submit through the same
+ * path, and a root-layout tap that closes the popup. show() displays the popup and opens the
+ * keyboard on the edit box; dismiss() hides the keyboard, closes the popup and drops the
+ * PopupWindow, so an instance is single-use.
  */
 package com.quareria.spacey.ui.userinfo.popup;
 
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,8 +45,14 @@
     private PopupWindow popupWindow;
     private Window window;
     Button btnsubmit;
+    private final Context context;
+    private final UserInfoViewModel userinfoViewModel;
+    private InputMethodManager inputMethodManager;
 
     public BottomUserWeightPopup(final Context context, final UserInfoViewModel userinfoViewModel, ActivityUserInfoBinding binding) {
+        this.context = context;
+        this.userinfoViewModel = userinfoViewModel;
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 用layoutInflater充气的方式获取填装到PopupWindow中的填充布局
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         inflatedView = layoutInflater.inflate(R.layout.popwindow_userinfo_weight, null);
@@ -62,6 +73,10 @@
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setClippingEnabled(false);
+        // The popup talks to the input method, and the keyboard resizes the full-screen content so
+        // the edit box and the confirm button stay above it.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // setAlpha reads window, so show and dismiss need this popup to be built with an Activity
         // context.
@@ -83,21 +98,54 @@
                 if (Util.needIgnoreClick(view)) {
                     return;
                 }
-                //验证成功
-                if(!editTextUserInfo.getText().toString().isEmpty() && Util.isIntNumeric(editTextUserInfo.getText().toString())){
-                    //将最新值更新到界面显示
-                    userinfoViewModel.users_update_weight(Util.toInt(editTextUserInfo.getText().toString()));
-                    dismiss();
+                submit();
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) confirms like the button does.
+        editTextUserInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUserInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
                 }
-                else{
-                    Util.showError("请输入正确的体重数据！",context);
-                }
+                return false;
             }
         });
 
         if (context instanceof LifecycleOwner) {
             //生命周期所有者，暂未使用
             LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+        }
+    }
+
+    /**
+     * Validates the edit box and submits the weight. Shared by the confirm button and the keyboard's
+     * Done/Enter key.
+     */
+    private void submit() {
+        // A keyboard action can arrive after an earlier submit already closed the popup; do not send
+        // the weight twice.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        String input = editTextUserInfo.getText().toString();
+        //验证成功
+        if(!input.isEmpty() && Util.isIntNumeric(input)){
+            //将最新值更新到界面显示
+            userinfoViewModel.users_update_weight(Util.toInt(input));
+            dismiss();
+        }
+        else{
+            Util.showError("请输入正确的体重数据！",context);
+            // Select the rejected text so the next keystroke replaces it.
+            editTextUserInfo.requestFocus();
+            editTextUserInfo.selectAll();
         }
     }
 
@@ -119,6 +167,19 @@
             // positions the input and the button.
             popupWindow.showAtLocation(inflatedView, Gravity.BOTTOM, 0, 0);
 
+            // Focus the edit box with the cursor after the pre-filled value and open the keyboard.
+            // The request is posted because the popup window is not attached yet at this point.
+            editTextUserInfo.requestFocus();
+            editTextUserInfo.setSelection(editTextUserInfo.getText().length());
+            editTextUserInfo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (inputMethodManager != null && popupWindow != null && popupWindow.isShowing()) {
+                        inputMethodManager.showSoftInput(editTextUserInfo, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+
             /**
              * 注意:
              *
@@ -129,6 +190,10 @@
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Hide the keyboard while the edit box still has a window token.
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editTextUserInfo.getWindowToken(), 0);
+            }
             popupWindow.dismiss();
             setAlpha(1.0f);
             // Later show or dismiss calls become no-ops. Reopening the editor needs a new
